The stock search page for profit and loss notes repeats itself and buries simple decisions in nested branches. Its two close buttons carry identical click handlers, the search-result update checks for the list adapter in two separate branches and sets the no-result tip in two different ways, and the row-tap and supported-stock checks wrap their main path in extra nesting. Each rule should be stated once and read straight through, so a later change cannot land in only one copy. Users and the calling screen must see exactly the same behaviour, result data and toast text as today.

I start from the update of the search results, because that is where the logic is hardest to follow. The method splits first on whether the list has entries, and then each branch asks separately whether searchAdapter is null. Both branches do nothing when it is, so a single precondition of the whole method is written as two inner conditions. A reader has to compare the branches to discover that the adapter check means the same thing in each.

The tip has a similar problem. On a non-empty list it is hidden through hideNoStockTips, while on an empty one the visibility is set directly with a conditional on the keyword. The actual rule is one sentence: the tip shows when there is no result and a non-empty keyword was searched. No single condition in the present lines says that sentence, because half of it lives in the outer branch and half in the ternary.

My plan is to return at once when the adapter is null, then name the two facts the method depends on, hasResult and hasKeyword. The adapter receives either the given list or a fresh empty ArrayList, always with the keyword. The tip then follows from the two flags, and the footer check depends on hasResult together with the existing count limit. The order within the non-empty path stays as it is: data first, then the tip, then the footer.

Take a null list with the keyword "600" and a present adapter. Today the first condition fails, the second branch passes an empty list to setData, and the tip becomes VISIBLE because the keyword has three characters. Under the new lines hasResult is false and hasKeyword is true, so setData again gets an empty list and the tip is again VISIBLE. With an empty keyword instead, both versions give GONE, which is what the page needs after the box is cleared.

Now take a list holding one stock with the same keyword. Today setData gets that list, the tip goes to GONE, and a footer is added if the footer count is below two. In the new form hasResult is true, so the tip argument is false and the tip is GONE whatever the keyword is. If the count is 1 a footer is added, and if it is 2 none is. The limit itself is not something I want to touch, since it keeps repeated results from stacking footers.

Once the tip has one rule, a helper that can only hide it no longer fits. I turn hideNoStockTips into showNoStockTips with a boolean, which mirrors the shape of a show-or-hide call and leaves a single place that touches the view's visibility. The method is private, so no other class can depend on the old name. It keeps assuming that the tip view was found, so I am not adding a null check there; that would be a different change with a different purpose.

The close buttons are plain duplication. The back image and the cancel text each get their own anonymous click listener, and both bodies contain the same closeActivity call on SearchProfitLossStockActivity.this. The existing comment already describes them as one behaviour: they close the page without setting a result. One listener object assigned to both views says that in code. It holds no state of its own and ignores the view it receives, so sharing it between two views is safe.

I keep the two typed lookups, ImageView for the back image and TextView for the cancel text, rather than collapsing them into bare findViewById calls. Dropping the casts would save little and would alter what happens if the layout ever held another view type. An alternative is to make the activity itself the click listener, but that would add a public onClick to the class and require either a check on the view id or a catch-all. A local variable keeps the scope as narrow as the need.

The row tap is the other place where shape hides meaning. At present the supported case occupies a long indented block that builds an Intent, a Bundle and a one-element list, and the refusal with its toast sits at the very end in the else. I turn this around: an unsupported stock shows the toast and returns, and what follows is the successful path. The toast text and its LENGTH_LONG duration stay the same.

The packing of the result deserves a method of its own because it is a contract with the caller. AddProfitAndLossActivity opens this page through showActivityForResult, so it probably reads the returned bundle by those string keys. I move the keys and the one-element ArrayList unchanged into createResultIntent, with the comment that explains them. The handler is then left with the order that matters, which is setResult with RESULT_OK before closeActivity. I keep putSerializable with the same list type, so the stored form is the same.

The supported-stock check nests one condition inside another and ends in a bare true or false. After the null guard it really says that the stock must be of an accepted type, must not have LOF in its type, and must not be in the UK market. I name the first part isAcceptedType and return the conjunction. The evaluation order matters here: mStockType is only read once the type is accepted, and the short-circuit operators preserve that, so a stock of another type with a null mStockType still just returns false.

As an example, a stock whose isGP is true, whose type does not contain LOF and whose isUKMarket is true enters the outer block today, fails the inner condition and falls through to false. In the new form isAcceptedType is true, the LOF test passes, and the negated market test is false, so the result is false and the toast appears. If isUKMarket is false instead, both versions return true and the tap goes on to set the result and close the page.

I considered going further, for instance wrapping every closeActivity call in a small method, but each of those calls is already a single line and a wrapper would only rename it. I limit the work to places where the same decision is expressed twice or where nesting obscures a simple one. No public method changes its signature and no import becomes unnecessary, because the views, the Intent, the Bundle and the list are all still used.

Tests worth having would pin the combinations rather than the structure. For the result update that means null, empty and non-empty lists crossed with null, empty and non-empty keywords, checking the tip, the data handed to the adapter and the footer count after two non-empty results. For a tap, it means a supported stock yielding RESULT_OK with the nested one-element list, and a null, LOF or UK stock yielding no result and an open page. Tapping either close button should end the page without a result being set.

@@ -109,22 +109,15 @@
     public void onListItemClicked(BaseStockData stockData) {
         // An unsupported or null stock keeps the page open and shows a toast instead of returning
         // a result.
-        if (isSupportedStock(stockData)) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // The caller must read the bundle under "search_profit_loss_bundle_key" and then a
-            // one-element ArrayList under "search_profit_loss_stock_code".
-            ArrayList<BaseStockData> stockList = new ArrayList<>();
-            stockList.add(stockData);
-            bundle.putSerializable("search_profit_loss_stock_code", stockList);
-            intent.putExtra("search_profit_loss_bundle_key", bundle);
-            // The result is set before closing, so the caller receives RESULT_OK together with
-            // this intent.
-            setResult(RESULT_OK, intent);
-            TPActivityHelper.closeActivity(this);
-        } else {
+        if (!isSupportedStock(stockData)) {
             Toast.makeText(this, "暂不支持盈亏笔记", Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+
+        // The result is set before closing, so the caller receives RESULT_OK together with this
+        // intent.
+        setResult(RESULT_OK, createResultIntent(stockData));
+        TPActivityHelper.closeActivity(this);
     }
 
     /*
@@ -142,23 +135,24 @@
      */
     @Override
     public void updateSearchResultData(ArrayList<BaseStockData> list, String keyword) {
-        // An empty or null result clears the old rows and shows the no-result tip when a keyword
-        // was searched; a non-empty list replaces the data.
-        if (list != null && list.size() > 0) {
-            if (searchAdapter != null) {
-                searchAdapter.setData(list, keyword);
-                hideNoStockTips();
-                // A footer is added only while fewer than two footer views exist, so repeated
-                // non-empty results do not stack a new footer each time.
-                if (resultListView.getRefreshableView().getFooterViewsCount() < 2) {
-                    resultListView.getRefreshableView().addFooterView(createFooterView());
-                }
-            }
-        } else if (searchAdapter != null) {
-            searchAdapter.setData(new ArrayList<BaseStockData>(), keyword);
-            // The no-result tip shows only for a non-empty keyword; a null or empty keyword, as
-            // after clearing the box, hides it.
-            noStockTips.setVisibility(keyword != null && keyword.length() > 0 ? View.VISIBLE : View.GONE);
+        // Without an adapter there is no list to fill, so nothing on the page changes.
+        if (searchAdapter == null) {
+            return;
+        }
+
+        // An empty or null result clears the old rows; a non-empty list replaces the data.
+        boolean hasResult = list != null && list.size() > 0;
+        searchAdapter.setData(hasResult ? list : new ArrayList<BaseStockData>(), keyword);
+
+        // The no-result tip shows only when a non-empty keyword found nothing; a null or empty
+        // keyword, as after clearing the box, hides it.
+        boolean hasKeyword = keyword != null && keyword.length() > 0;
+        showNoStockTips(!hasResult && hasKeyword);
+
+        // A footer is added only while fewer than two footer views exist, so repeated non-empty
+        // results do not stack a new footer each time.
+        if (hasResult && resultListView.getRefreshableView().getFooterViewsCount() < 2) {
+            resultListView.getRefreshableView().addFooterView(createFooterView());
         }
     }
 
@@ -166,25 +160,22 @@
      * 初始化views
      */
     private void initViews() {
-        // 初始化后退按钮
-        ImageView backView = (ImageView) findViewById(R.id.add_profit_loss_back);
         // Both the back image and the cancel text close the page without calling setResult, so the
         // caller gets no stock.
-        backView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TPActivityHelper.closeActivity(SearchProfitLossStockActivity.this);
             }
-        });
+        };
+
+        // 初始化后退按钮
+        ImageView backView = (ImageView) findViewById(R.id.add_profit_loss_back);
+        backView.setOnClickListener(closeListener);
 
         // 初始化取消按钮
         TextView cancelButton = (TextView) findViewById(R.id.profit_loss_search_cancel_text);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TPActivityHelper.closeActivity(SearchProfitLossStockActivity.this);
-            }
-        });
+        cancelButton.setOnClickListener(closeListener);
 
         // 初始化搜索输入框
         searchInput = (EditText) findViewById(R.id.smartbox_search_inputbox);
@@ -272,6 +263,21 @@
     }
 
     /*
+     * 将选中的股票打包成返回结果
+     */
+    private Intent createResultIntent(BaseStockData stockData) {
+        // The caller must read the bundle under "search_profit_loss_bundle_key" and then a
+        // one-element ArrayList under "search_profit_loss_stock_code".
+        ArrayList<BaseStockData> stockList = new ArrayList<>();
+        stockList.add(stockData);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("search_profit_loss_stock_code", stockList);
+        Intent intent = new Intent();
+        intent.putExtra("search_profit_loss_bundle_key", bundle);
+        return intent;
+    }
+
+    /*
      * 添加列表Footer
      */
     private View createFooterView() {
@@ -302,11 +308,11 @@
     }
 
     /*
-     * 隐藏 无股票数据提示
-     */
-    private void hideNoStockTips() {
+     * 显示或隐藏 无股票数据提示
+     */
+    private void showNoStockTips(boolean show) {
         // Assumes the tip view was found in initViews.
-        noStockTips.setVisibility(View.GONE);
+        noStockTips.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -320,11 +326,7 @@
         // The stock must be one of the four accepted types, and it is then still rejected if its
         // type contains "LOF" or it is in the UK market; for example an isGP stock whose
         // isUKMarket is true returns false.
-        if (stockData.isGP() || stockData.isQZ() || stockData.isFJ() || stockData.isHSZQ()) {
-            if (!stockData.mStockType.contains("LOF") && !stockData.isUKMarket()) {
-                return true;
-            }
-        }
-        return false;
+        boolean isAcceptedType = stockData.isGP() || stockData.isQZ() || stockData.isFJ() || stockData.isHSZQ();
+        return isAcceptedType && !stockData.mStockType.contains("LOF") && !stockData.isUKMarket();
     }
 }
